Request codes can only be turned into their dotted method strings, never the other way round. Whenever code holds a string such as csm.dist.get.all or user.shippadd.add and needs the matching request type, it has to loop over all the constants itself, and the built-in valueOf() is a trap because it only knows the Java names. Provide a proper string-to-request-code lookup: a variant that returns nothing for unknown strings, a strict variant that fails, a yes/no check, and the full set of known strings. Two constants sharing one string should be caught immediately.

The enum gives each constant a dotted method string through its constructor and exposes it only through getCodeName. That covers sending. Nothing covers the opposite direction, and the comment on getCodeName admits it: there is no reverse lookup, so mapping a string back means scanning values(). Every caller with a string in hand, perhaps one read back from a response, a log line or a stored setting, has to write that loop again. Each copy can get null handling or case handling slightly differently from the others.

The enum comment makes the risk explicit. Java names differ from their strings, so the obvious call is wrong. RequestCode.valueOf("user.shippadd.add") throws IllegalArgumentException, because valueOf() only matches constant names like USER_ADD. Someone who reaches for valueOf() gets an exception rather than the constant they expected.

I want one lookup table that belongs to the enum itself. It should be built once, after all constants exist. I will fill it in a static block that iterates values(). An enum constructor cannot touch the enum's own static fields, because they are not initialised yet while the constants are being constructed. So filling the map from the constructor is out. A static block written after the constant list runs after every constructor has finished, which is exactly when the table can be complete.

For the map I choose LinkedHashMap over HashMap. Then the set of all strings keeps declaration order, which is easier to read when logged or compared. After filling, I wrap it with Collections.unmodifiableMap, so neither the enum nor anyone given its key set can change it. That needs imports for Collections, LinkedHashMap, Map and Set, none of which the file has today.

A table keyed by string only makes sense if the strings are unique. Today they are. I checked the list from appLoad.getImg down to checkReportImg.delete, and no string repeats, even among close pairs such as csm.dist.get.all and csm.dist.get.incity, or vc.send.pw.find and user.pw.find. Nothing stops a future constant from copying an existing string by mistake, though. A silent map overwrite would then make one of the two constants unreachable by lookup. So while filling the map I check the return value of put. If it is not null, I throw IllegalStateException naming the string and both constants. In a static initializer that surfaces as an error the first time the enum loads, which is the earliest and loudest point a copy-paste error can show up. Since the current strings are distinct, loading behaves as before.

The codeName field is currently a plain private String. Its comment promises that only the constructor writes it, once per constant. The lookup table now depends on that promise: if the field could change, the key the map holds for a constant would no longer match its getCodeName. Declaring the field final lets the compiler enforce what the comment only states. It is private, so no caller can tell the difference. I will extend the comment to say why it is final.

For the public surface I follow the two habits the platform already teaches. fromCodeName returns the constant or null, for callers that want to branch on unknown input. valueOfCodeName mirrors valueOf(): it throws IllegalArgumentException for an unknown string and NullPointerException for a null one. isKnownCodeName is the yes/no form, built on fromCodeName so the two cannot disagree. getCodeNames returns the read-only key set, useful for checking a batch of strings against what the client knows. These names are what callers will type, so they sit next to getCodeName in style.

Matching is exact and case-sensitive, and I state that in the javadoc because the strings themselves are not uniformly lower case. ORDER_LOGISTICS carries order.query.Logistics.info, ORDER_RETURN carries order.refundOrder, and DEL_PHOTO carries checkReportImg.delete. A case-insensitive lookup might look friendlier. But the string is what gets sent, so I treat it as exact text. Folding case could also make two distinct strings collide in the future and would hide typos. Trimming whitespace is likewise left to the caller: a string with stray spaces is not one of these method names.

For null I return null from fromCodeName with an explicit check instead of relying on the map's get tolerating a null key. That keeps the behaviour obvious to a reader. valueOfCodeName throws NullPointerException with a short message, matching how Enum.valueOf reacts to a null name. isKnownCodeName(null) is therefore false.

Concrete cases, today and afterwards. Today, getting a constant from "csm.dist.get.all" needs a hand-written loop over values(), and RequestCode.valueOf("csm.dist.get.all") throws IllegalArgumentException. Afterwards fromCodeName("csm.dist.get.all") returns CSM_DISALL, valueOfCodeName gives the same, and isKnownCodeName is true. For "user.shippadd.add", fromCodeName returns USER_ADD. For "order.query.logistics.info" with a lower-case l, fromCodeName returns null, isKnownCodeName is false, and valueOfCodeName throws IllegalArgumentException with the message "No RequestCode with code name order.query.logistics.info".

The comments have to follow. The file header says callers read the string with getCodeName. I add that strings can also be turned back into constants. The enum javadoc warns against name() and toString(). I extend it to warn against valueOf() for the reverse direction, and I document the uniqueness rule and what happens when it is broken. The getCodeName comment currently says there is no reverse lookup, which becomes false, so I replace that sentence with a pointer to the new methods. The constructor comment, that it runs once per constant when the class loads, stays true, so I leave it.

Existing callers are untouched. The address code calls CSM_DISALL.getCodeName() and the user manager calls USER_LOGIN.getCodeName(). Both get the same strings as before, because the constants, their strings and getCodeName are unchanged. No wire text changes either; this is purely a client-side lookup.

A test should check a full round trip for every constant: valueOfCodeName(code.getCodeName()) == code for each of values(). It should also check that getCodeNames has exactly as many entries as values(), which proves uniqueness, and that its iteration order matches declaration order. Negative cases belong there too: a case-changed string returns null and makes valueOfCodeName throw IllegalArgumentException, null makes fromCodeName return null and valueOfCodeName throw NullPointerException, and attempting to add to getCodeNames() throws UnsupportedOperationException.

@@ -1,13 +1,25 @@
 /*
  * Lists every request type the client can make and gives each one a dotted method string such as
  * user.login or order.cancel. The string is fixed per constant when the enum loads. Callers read
- * it with getCodeName to get the text to send.
+ * it with getCodeName to get the text to send, and can turn a string they hold back into its
+ * constant with fromCodeName or valueOfCodeName.
  */
 package com.cyrilia.json;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Java names differ from their strings; for example USER_ADD carries user.shippadd.add, so use
- * getCodeName, not name() or toString().
+ * getCodeName, not name() or toString(). In the other direction, use fromCodeName or
+ * valueOfCodeName, not valueOf(), which only knows the Java names: valueOf("user.shippadd.add")
+ * throws, while fromCodeName("user.shippadd.add") gives USER_ADD.
+ * <p>
+ * Every string must be unique across the constants. A second constant with a string that is
+ * already taken makes the enum fail to load, so the mistake shows up at once instead of as a
+ * lookup that silently finds the wrong constant.
  */
 public enum RequestCode {
 		/**
@@ -163,13 +175,31 @@
 		
 		/**
 		 * Only the constructor writes this field, once per constant, so each constant's string
-		 * stays the same.
-		 */
-		private String codeName;
-
-		/**
-		 * Returns the dotted string; for example CSM_GETDIS gives csm.dist.get.incity. There is no
-		 * reverse lookup here, so mapping a string back means scanning values().
+		 * stays the same. It is final because the lookup table below relies on that.
+		 */
+		private final String codeName;
+
+		/**
+		 * Maps each dotted string to its constant, in declaration order. Built once in the static
+		 * block below, after every constant exists, and read-only afterwards.
+		 */
+		private static final Map<String, RequestCode> BY_CODE_NAME;
+
+		static {
+			Map<String, RequestCode> byCodeName = new LinkedHashMap<String, RequestCode>();
+			for (RequestCode code : values()) {
+				RequestCode previous = byCodeName.put(code.codeName, code);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate code name " + code.codeName
+							+ " on " + previous.name() + " and " + code.name());
+				}
+			}
+			BY_CODE_NAME = Collections.unmodifiableMap(byCodeName);
+		}
+
+		/**
+		 * Returns the dotted string; for example CSM_GETDIS gives csm.dist.get.incity. For the
+		 * reverse direction use fromCodeName or valueOfCodeName.
 		 */
 		public String getCodeName() {
 			return codeName;
@@ -181,4 +211,50 @@
 		private RequestCode(String codeName) {
 			this.codeName = codeName;
 		}
+
+		/**
+		 * Returns the constant whose dotted string is exactly codeName, or null when no constant
+		 * carries it or codeName is null. The match is exact and case-sensitive, so
+		 * order.query.logistics.info does not find ORDER_LOGISTICS, whose string is
+		 * order.query.Logistics.info.
+		 */
+		public static RequestCode fromCodeName(String codeName) {
+			if (codeName == null) {
+				return null;
+			}
+			return BY_CODE_NAME.get(codeName);
+		}
+
+		/**
+		 * Like fromCodeName, but throws instead of returning null, the way valueOf() does for the
+		 * Java names.
+		 *
+		 * @throws IllegalArgumentException if no constant carries codeName
+		 * @throws NullPointerException if codeName is null
+		 */
+		public static RequestCode valueOfCodeName(String codeName) {
+			if (codeName == null) {
+				throw new NullPointerException("codeName is null");
+			}
+			RequestCode code = BY_CODE_NAME.get(codeName);
+			if (code == null) {
+				throw new IllegalArgumentException("No RequestCode with code name " + codeName);
+			}
+			return code;
+		}
+
+		/**
+		 * Tells whether some constant carries exactly codeName; false for null.
+		 */
+		public static boolean isKnownCodeName(String codeName) {
+			return fromCodeName(codeName) != null;
+		}
+
+		/**
+		 * Returns every dotted string in declaration order, for example to check a batch of
+		 * received names at once. The set is read-only.
+		 */
+		public static Set<String> getCodeNames() {
+			return BY_CODE_NAME.keySet();
+		}
 }
